The builder tests cover only half of the date rule and only the outline of the payment box. Nothing shows that a valid stay, with check-out after check-in, is accepted and written into both boxes, or that a refused check-out leaves the picked check-in date alone. Other gaps: the base view's row count while the card digits row is hidden and shown again, whether the spinner row itself stays put, labels that are not mandatory on the three-box row, and a bad quantity in the item row check. Each date test also repeats the same picker-driving lines. A regression in any of these rules would go unnoticed.

The test class builds a fresh ReceiptFormBuilder inside a bare Activity for each test. It checks four rules: labels on the row types, the payment spinner that shows or hides the card digits row, the item row check, and the check-in and check-out pickers. Each test pins one direction of its rule well. Several rules, though, are only half covered. Those gaps are where a regression in the builder would slip through.

The largest gap is in the dates. checkOutBeforeCheckInIsRefusedWithAToast proves the refusal: check-in 10 January 2030, check-out 5 January 2030, the warning toast shown, and the check-out text unchanged. No test shows the other side. A check-out after check-in must be accepted and written into the box. If the builder began refusing every check-out, or compared the dates the wrong way round, the refusal test would still pass. An unchanged box and a toast are also what "refuse everything" produces. So I want a second date test. It picks check-in 10 January 2030 and check-out 15 January 2030. Both boxes must then hold text different from what they held before, and the latest toast must not be the check_out_date_warning text.

I keep that toast check loose on purpose. I assert that the latest toast text is not the warning string. I do not assert that no toast exists at all. The builder might show some other message on success, and the accepted-date test should not depend on that. ShadowToast.getTextOfLatestToast returns null when nothing was shown. Calling equals on the warning string with a null argument gives false, so the check holds either way without a null guard.

For "the box changed" I compare with the text captured before picking. I do not compare with a formatted date string. The date format the builder writes is not something these lines show, and guessing it would make the test brittle. The before-value is either empty or some default date. Either way it cannot equal a freshly picked date in 2030 unless the default happened to be 10 or 15 January 2030, which is not a real concern.

The refusal test also lacks a check that the refusal does not spill over. Refusing check-out must not reset or overwrite check-in. I capture the check-in text right after confirming 10 January 2030. After the refused check-out I assert it is still the same. The same capture serves the accepted test: check-in must keep its value after a valid check-out is written.

Both date tests drive the pickers the same way. They dispatch an ACTION_DOWN MotionEvent to the box, cast ShadowDialog.getLatestDialog to DatePickerDialog, call updateDate, and click BUTTON_POSITIVE. With two tests that is eight near-identical lines repeated. I pull them into two private helpers. openDatePicker(View) touches the box and returns the dialog. confirmDate(picker, year, month, day) sets and confirms the date. It keeps the remark that months start at 0. The existing test then reads as check-in picked, check-out picked, assertions. Its checks stay exactly as they are: the same dates, the same toast comparison and the same unchanged check-out text. The helpers take a plain View, because dispatchTouchEvent is all they need, so they work for either edit text.

In the payment test, the detach is currently shown only through the digits view's parent becoming null. That proves the view left its parent, but not that the base view lost exactly one row. The spinner row could also have been rebuilt or doubled. I record the base view's child count while the digits row is shown, call it shown. I assert shown - 1 at position 4 and shown again back at position 0. If the count were 3 with the digits row present, it must be 2 after selecting position 4 and 3 again after selecting 0. I also assert that the spinner row's root keeps the base view as its parent after the hide. Hiding the digits must not take the selector away with it. OneSelectionBoxPerLineBinding is a view binding like the others, so getRoot is available on it just as on getSecond.

There is one more point in that test. The digits text is cleared on hide, but nothing checks what happens when the row comes back. The comment says typed digits are not kept once the row is hidden. Reattaching the same view object must not bring "1234" back. After returning to position 0, I assert the edit text still reads the empty string. Reattaching the view does not set text, so this is a cheap guard against someone later caching the text and restoring it.

For labels, the test checks "City (*)" and "Phone" on the two-box row and "Qty (*)" on the three-box row, but only the middle three-box label. The three-box row is built with "Item" not mandatory and "Price" not mandatory. By the rule in the existing comment, only mandatory labels get " (*)". So label1 must read "Item" and label3 must read "Price". Asserting both catches an index mix-up where the marker lands on the wrong column of the three-box row. That is a plausible slip in code that handles three nearly identical fields.

For the item row check, only the price is varied with a bad value. The quantity is what the comment calls "a whole number", yet nothing breaks it. I add two cases once the row is valid again. First, quantity "two" must fail. Second, an empty quantity must fail, because an item row with no count cannot be totalled. Both follow the same parse rule that already rejects "abc" as a price. Then I restore "2" before the final empty-name case. That way the final case still tests an empty name on its own, as its comment says. I deliberately leave out decimals in the quantity and negative values. The visible lines do not say whether the builder rejects them, and a test that guesses there would be pinning behaviour nobody asked for.

The file's leading comment lists what the class checks. With accepted stays now covered, the phrase about the date pickers becomes "refusal and acceptance", so the summary stays true. No imports change: the helpers use View, MotionEvent, DatePickerDialog and ShadowDialog, all already imported. The new assertions use only assertEquals, assertFalse and assertTrue, which are imported too.

No existing assertion is loosened or removed. Each new check is either the opposite direction of a rule that is already tested, or a sharper version of an observation the test already made. The setup stays as it is, with a new builder and content view per test, so the added test starts from a clean base view and a clean toast history like the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules ReceiptFormBuilder applies inside a bare Activity: labels and hints on the
  * one-, two- and three-box rows, the payment spinner that shows or hides the card digits row, the
- * item row check, and the check-in and check-out date pickers. setUp makes a new builder for each
+ * item row check, and the refusal and acceptance of check-in and check-out dates through their
+ * pickers. setUp makes a new builder for each
  * test and sets its root layout as the content view. Rows therefore attach to the builder's linear
  * base view inside a real window, where touches and dialogs behave as they do in the app.
  */
@@ -65,6 +66,9 @@
         assertEquals("City (*)", two.label1.getText().toString());
         assertEquals("Phone", two.label2.getText().toString());
         assertEquals("Qty (*)", three.label2.getText().toString());
+        // The marker follows its own column: Item and Price are not mandatory, so they stay bare.
+        assertEquals("Item", three.label1.getText().toString());
+        assertEquals("Price", three.label3.getText().toString());
         // The label-less variant hides label1 with GONE, and the unchanged child count of 3 shows
         // it is not added to the base view.
         ThreeTextViewPerLineBinding bare = builder.createThreeTextBoxPerLineWithoutLabel("", "", "");
@@ -81,18 +85,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         View digits = box.getSecond().getRoot();
         assertTrue(digits.getParent() == builder.getLinearBaseView());
+        // The row count with the digits row shown, so hiding can be checked to remove one row only.
+        int shown = builder.getLinearBaseView().getChildCount();
         box.getSecond().receiptEditText.setText("1234");
         // Position 4 detaches the digits row and empties its text, so typed digits are not kept
         // once the row is hidden.
         box.getFirst().receiptSpinner.setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(digits.getParent());
+        assertEquals(shown - 1, builder.getLinearBaseView().getChildCount());
+        // The spinner row itself stays in place while the digits row is away.
+        assertTrue(box.getFirst().getRoot().getParent() == builder.getLinearBaseView());
         assertEquals("", box.getSecond().receiptEditText.getText().toString());
         // Going back to position 0 attaches the same view object again, which the == check on its
         // parent confirms.
         box.getFirst().receiptSpinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(digits.getParent() == builder.getLinearBaseView());
+        assertEquals(shown, builder.getLinearBaseView().getChildCount());
+        // The cleared digits do not come back with the row.
+        assertEquals("", box.getSecond().receiptEditText.getText().toString());
     }
 
     @Test
@@ -107,6 +119,12 @@
         // A price that does not parse as a number fails the check.
         assertFalse(builder.validThreeTextBoxPerLineForItemList(row));
         row.editText3.setText("1.5");
+        // A quantity that is not a number fails, and so does an empty one.
+        row.editText2.setText("two");
+        assertFalse(builder.validThreeTextBoxPerLineForItemList(row));
+        row.editText2.setText("");
+        assertFalse(builder.validThreeTextBoxPerLineForItemList(row));
+        row.editText2.setText("2");
         // With the numbers valid again, an empty name alone makes the row fail.
         row.editText1.setText("");
         assertFalse(builder.validThreeTextBoxPerLineForItemList(row));
@@ -118,21 +136,49 @@
         // The check-out text is captured before any picking, so the assertion at the end can show
         // it stayed unchanged.
         String checkOutBefore = dates.receiptEditText2.getText().toString();
-        // The date boxes are driven with an ACTION_DOWN touch, and the picker they open is then
-        // read back as the latest dialog.
-        dates.receiptEditText1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePickerDialog checkIn = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0, so this sets check-in to 10 January 2030.
-        checkIn.updateDate(2030, 0, 10);
-        checkIn.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        dates.receiptEditText2.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePickerDialog checkOut = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Check-in is set to 10 January 2030.
+        confirmDate(openDatePicker(dates.receiptEditText1), 2030, 0, 10);
+        String checkInPicked = dates.receiptEditText1.getText().toString();
         // Check-out on 5 January 2030 falls five days before check-in, so it must be refused.
-        checkOut.updateDate(2030, 0, 5);
-        checkOut.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        confirmDate(openDatePicker(dates.receiptEditText2), 2030, 0, 5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.check_out_date_warning), ShadowToast.getTextOfLatestToast());
         // The refused date is not written, so the box keeps the text it had before.
         assertEquals(checkOutBefore, dates.receiptEditText2.getText().toString());
+        // Refusing check-out leaves the picked check-in date untouched.
+        assertEquals(checkInPicked, dates.receiptEditText1.getText().toString());
+    }
+
+    @Test
+    public void checkOutAfterCheckInIsAcceptedAndWritten() {
+        TwoTextViewPerLineBinding dates = builder.createCheckInOutDateBoxes();
+        String checkInBefore = dates.receiptEditText1.getText().toString();
+        String checkOutBefore = dates.receiptEditText2.getText().toString();
+        // Check-in on 10 January 2030 is written into its box.
+        confirmDate(openDatePicker(dates.receiptEditText1), 2030, 0, 10);
+        String checkInPicked = dates.receiptEditText1.getText().toString();
+        assertFalse(checkInBefore.equals(checkInPicked));
+        // Check-out on 15 January 2030 comes five days after check-in, so it must be accepted.
+        confirmDate(openDatePicker(dates.receiptEditText2), 2030, 0, 15);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getString(R.string.check_out_date_warning).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(checkOutBefore.equals(dates.receiptEditText2.getText().toString()));
+        // Writing check-out does not disturb check-in.
+        assertEquals(checkInPicked, dates.receiptEditText1.getText().toString());
+    }
+
+    /**
+     * The date boxes are driven with an ACTION_DOWN touch, and the picker they open is then read
+     * back as the latest dialog.
+     */
+    private DatePickerDialog openDatePicker(View box) {
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets and confirms a date; DatePickerDialog months start at 0, so 0 is January. */
+    private void confirmDate(DatePickerDialog picker, int year, int month, int day) {
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     }
 }
